In TelcoPlanV2MergedView, a plan group longer than style.maxCount stays cut at that count. Tapping see-more only forwards to onGroupSeeMoreClicked, so a host with no screen of its own for the full list, or with no callback, leaves the user with a button that reveals nothing. Let a host set inlineCollapseText so that see-more shows the remaining plans in place and then offers that text to fold them away again. The description stays hidden while the list is open. Rebinding the same group must keep it open, and another group must start folded. Hosts that set nothing see no change.

When a group has a positive style.maxCount and more attributes than that, updateView calls bindSeeMore and builds views only for attributes.take(maxCount). The remaining attributes never become views in this widget. The only thing the see-more button does is call onGroupSeeMoreClicked on attributeGroupCallback, and the safe call means that with a null callback the tap does nothing at all.

That is fine for a host that opens its own screen or sheet with the full list. It is poor for a host that wants the customer to stay where they are, because the widget already holds every attribute and the inflater needed to draw them. It labels the button with the full total, but it cannot show that total by itself. The need is therefore an option in this view and not another callback.

I want the option to be a single property, inlineCollapseText. Expanding in place needs a label for folding the list again, and the existing fallback string is a see-more title, so it cannot serve for that. Letting the host supply the text avoids inventing a string resource, and it also acts as the switch: null, the default, keeps the forwarding behaviour. A separate boolean would allow the awkward state of being enabled without a label. I treat a blank text like null, because a button with no readable label is no use to anyone.

I considered adding a parameter to updateView instead. That function is an override, so the signature belongs to CustomAttributeView and a change would probably reach other implementations. A property on the concrete view leaves the interface alone. BundleAttributeRecyclerViewAdapter creates this view with only parent.context, and that call keeps compiling and gets the forwarding behaviour, since it never sets the property.

Take a group with maxCount 3, five attributes and seeMoreText "More plans". Under the present lines the container holds three views and the button reads "More plans (5)". A tap calls onGroupSeeMoreClicked with 3, "More plans" and the group's index, and the container still holds three views afterwards. With the property left null, the new lines give exactly the same result.

Now set inlineCollapseText to "Show less" before updateView. The first state is still three views and "More plans (5)". A tap appends the two views for attributes.drop(3), so the container holds five in their original order, and the button reads "Show less". A second tap calls removeViews(3, 2), which leaves the first three and restores "More plans (5)". The callback's onGroupSeeMoreClicked is not called in this mode, because a host that also opened a sheet would show the same plans twice.

For the toggle I add or remove only the tail instead of calling updateView again. The first three views are already correct, so inflating them a second time would be wasted work. This is safe because updateView clears optionsContainer and then adds one view per item, which makes child positions match attribute positions. The loop that builds and adds the views moves into a small helper, so the initial build and the expansion go through the same createOptionView call.

The harder part is how long the open state should last. Selecting a plan is reported through the callback, and the host probably answers by calling updateView with fresh data. If every call folded the list, a customer who opened it and picked the fifth plan would see that plan disappear at once. So the open state has to survive a rebind of the same group.

It must not survive a rebind to a different group, though. The view is created by a RecyclerView adapter, so an instance is probably recycled, and a list opened for one group would otherwise appear open for the next one. I remember the last bound group and keep the state only if both index and name match. Comparing object identity would be too strict, as a refresh probably brings new objects. Comparing attributes would be too sensitive, because their selection is exactly what changes.

This comparison has a limit: two unrelated groups with the same index and the same name count as one. The worst outcome is a list that starts open, with all its plans visible and a working fold button, which I find acceptable. When updateView gets a null group or a null inflater, the view hides and forgets the bound group, so the next group starts folded even if it is the same one as before.

The text under the button needs a rule as well. It comes from seeMoreDescriptionRichText and, going by its name, describes what see-more offers, so it makes no sense beside a button that folds the list. While the list is open I hide it, and when the list is folded again it goes through the existing code. To do that, the label and the description move into one function that runs on each bind and again after each toggle, so they cannot disagree about the state.

The property is read once per updateView, and the click listener captures that value. A host that changes it later sees the effect at the next updateView, which I state in the property's comment. This keeps the label, the shown items and the tap behaviour consistent with each other between binds. Clearing the property and rebinding an open list folds it, since the open state requires a usable text.

One thing I leave alone is a selected plan that lies past the cap while the list is folded. It is not shown today, and it will not be shown in a folded list afterwards either. Opening the list automatically in that case would be a separate product decision. The comments that say only the first items are shown, and that see-more always forwards, do need to mention the open state.

Tests should pin down the default first: with no text set, five attributes and a cap of 3 give three children, and a tap reaches onGroupSeeMoreClicked with 3, the title and the index. With a text set, they should check the child count and label after one and two taps, and that this callback is not called. Further cases are a rebind of the same group while open, a rebind to a group with another name, a null update in between, and a blank text. A group with exactly 3 attributes and a cap of 3 should show all of them with no button in both modes.

@@ -3,7 +3,9 @@
  * restyled by its selected or dummy state, and the list can be capped with a see-more button.
  * updateView needs both the group and the inflater, clears and rebuilds the options on each call,
  * and shows only the first style.maxCount items when that cap is positive and exceeded. The
- * see-more button then forwards to onGroupSeeMoreClicked. In each item, a clickable view is found
+ * see-more button then forwards to onGroupSeeMoreClicked, or, when inlineCollapseText is set,
+ * expands and collapses the list in place. An expanded list stays expanded while the same group
+ * is bound again. In each item, a clickable view is found
  * by one of two ids; it is styled, and, unless the item is a dummy, a tap reports the change
  * through onDetailAttributeChanged and then logs an implicit click.
  */
@@ -34,6 +36,23 @@
     private val seeMoreButton: TextView
     private val seeMoreDescription: TextView
 
+    /**
+     * Label of the see-more button while the list is expanded in place.
+     *
+     * When this is null or blank, a tap on see-more is forwarded to onGroupSeeMoreClicked. With
+     * any other text, a tap shows the remaining items in this view instead, and the next tap
+     * hides them again; onGroupSeeMoreClicked is not called then.
+     *
+     * The value is read by updateView, so a change takes effect on the next call.
+     */
+    var inlineCollapseText: String? = null
+
+    // Only ever true while inlineCollapseText was usable at the last updateView.
+    private var isListExpanded = false
+
+    // The group of the last updateView, used to tell a refresh from a switch to another group.
+    private var boundGroup: SdpAttributeVO? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.sdp_view_telco_plan_v2_merged, this, true)
         layoutParams = LayoutParams(
@@ -89,6 +108,8 @@
         // A null inflater also hides the view, because every item view is produced by that
         // inflater.
         if (attributeGroupVO == null || attributeDetailViewInflater == null) {
+            // Forgetting the group makes the next one start collapsed.
+            boundGroup = null
             visibility = GONE
             return
         }
@@ -105,27 +126,61 @@
 
         optionsContainer.removeAllViews()
 
+        // A refresh of the same group, for example after a selection, keeps the list expanded;
+        // another group or a missing collapse text starts collapsed.
+        val collapseText = inlineCollapseText?.takeIf { it.isNotBlank() }
+        isListExpanded = isListExpanded && collapseText != null && isBoundTo(attributeGroupVO)
+        boundGroup = attributeGroupVO
+
         // A missing style or a maxCount of 0 or less means no cap. With maxCount 3 and 5
-        // attributes, the first 3 are shown and see-more reads "title (5)"; with exactly 3
-        // attributes, all are shown and see-more is hidden.
+        // attributes, the first 3 are shown and see-more reads "title (5)", unless the list is
+        // expanded, which shows all 5 and the collapse text; with exactly 3 attributes, all are
+        // shown and see-more is hidden.
         val maxCount = attributeGroupVO.style?.maxCount ?: 0
         val itemsToShow = if (maxCount > 0 && attributeGroupVO.attributes.size > maxCount) {
             bindSeeMore(
                 attributeGroupVO = attributeGroupVO,
                 maxCount = maxCount,
+                collapseText = collapseText,
+                attributeDetailViewInflater = attributeDetailViewInflater,
                 attributeGroupCallback = attributeGroupCallback
             )
-            attributeGroupVO.attributes.take(maxCount)
+            if (isListExpanded) {
+                attributeGroupVO.attributes
+            } else {
+                attributeGroupVO.attributes.take(maxCount)
+            }
         } else {
             seeMoreButton.setVisible(false)
             seeMoreDescription.setVisible(false)
             attributeGroupVO.attributes
         }
 
-        itemsToShow.forEach { detailVO ->
+        addOptionViews(
+            items = itemsToShow,
+            group = attributeGroupVO,
+            attributeDetailViewInflater = attributeDetailViewInflater,
+            attributeGroupCallback = attributeGroupCallback
+        )
+    }
+
+    // Index and name identify a group; its attributes may differ between two refreshes.
+    private fun isBoundTo(group: SdpAttributeVO): Boolean {
+        val previous = boundGroup ?: return false
+        return previous.index == group.index && previous.name == group.name
+    }
+
+    // Appends one view per item, so child positions follow the order of the attributes.
+    private fun addOptionViews(
+        items: List<SdpAttributeDetailVO>,
+        group: SdpAttributeVO,
+        attributeDetailViewInflater: (context: Context, detailVO: SdpAttributeDetailVO) -> View,
+        attributeGroupCallback: BundleAttributeGroupCallback?
+    ) {
+        items.forEach { detailVO ->
             val view = createOptionView(
                 detailVO = detailVO,
-                group = attributeGroupVO,
+                group = group,
                 attributeDetailViewInflater = attributeDetailViewInflater,
                 attributeGroupCallback = attributeGroupCallback
             )
@@ -207,6 +262,8 @@
     private fun bindSeeMore(
         attributeGroupVO: SdpAttributeVO,
         maxCount: Int,
+        collapseText: String?,
+        attributeDetailViewInflater: (context: Context, detailVO: SdpAttributeDetailVO) -> View,
         attributeGroupCallback: BundleAttributeGroupCallback?
     ) {
         seeMoreButton.setVisible(true)
@@ -214,17 +271,63 @@
         // the same title shown on the button.
         val seeMoreTitle = attributeGroupVO.seeMoreText
             ?: context.getString(R.string.sdp_bundle_item_see_more_telco_plan_v2_title)
+        bindSeeMoreState(attributeGroupVO, seeMoreTitle, collapseText)
+
+        // The listener captures this call's group, maxCount and collapse text, and each rebuild
+        // sets it again.
+        ClickHookDispatcher.setOnClickListener(seeMoreButton) {
+            if (collapseText == null) {
+                attributeGroupCallback?.onGroupSeeMoreClicked(
+                    maxCount,
+                    seeMoreTitle,
+                    attributeGroupVO.index
+                )
+            } else {
+                toggleExpansion(
+                    group = attributeGroupVO,
+                    maxCount = maxCount,
+                    attributeDetailViewInflater = attributeDetailViewInflater,
+                    attributeGroupCallback = attributeGroupCallback
+                )
+                bindSeeMoreState(attributeGroupVO, seeMoreTitle, collapseText)
+            }
+        }
+    }
+
+    // Adds or removes only the items past maxCount; the first maxCount views are left in place.
+    private fun toggleExpansion(
+        group: SdpAttributeVO,
+        maxCount: Int,
+        attributeDetailViewInflater: (context: Context, detailVO: SdpAttributeDetailVO) -> View,
+        attributeGroupCallback: BundleAttributeGroupCallback?
+    ) {
+        isListExpanded = !isListExpanded
+        if (isListExpanded) {
+            addOptionViews(
+                items = group.attributes.drop(maxCount),
+                group = group,
+                attributeDetailViewInflater = attributeDetailViewInflater,
+                attributeGroupCallback = attributeGroupCallback
+            )
+        } else {
+            optionsContainer.removeViews(maxCount, optionsContainer.childCount - maxCount)
+        }
+    }
+
+    // Sets the button label and the description for the current expanded or collapsed state.
+    private fun bindSeeMoreState(
+        attributeGroupVO: SdpAttributeVO,
+        seeMoreTitle: String,
+        collapseText: String?
+    ) {
+        if (isListExpanded && collapseText != null) {
+            seeMoreButton.text = collapseText
+            seeMoreDescription.setVisible(false)
+            return
+        }
+
         // The count is the full attribute total, not the number of hidden items.
         seeMoreButton.text = "$seeMoreTitle (${attributeGroupVO.attributes.size})"
-
-        // The listener captures this call's group and maxCount, and each rebuild sets it again.
-        ClickHookDispatcher.setOnClickListener(seeMoreButton) {
-            attributeGroupCallback?.onGroupSeeMoreClicked(
-                maxCount,
-                seeMoreTitle,
-                attributeGroupVO.index
-            )
-        }
 
         val richText = attributeGroupVO.seeMoreDescriptionRichText
         // An empty description hides only the description; the see-more button and its listener
